The import dialog stays open after the user confirms, but it cannot show that an import is running. The confirm button looks the same, another tap confirms again, and even disabling the button changes nothing visible. Callers should be able to tell the dialog how far the import has got, as a fraction from 0 to 1. It should then show a bar with a percentage between the message and the button, dim the button and ignore taps on it. Out-of-range or undefined fractions must not break the dialog. Closing stays possible, and existing calls must look and behave as today.

The header comment states the central fact: confirming only invokes `onConfirm`, and the dialog stays on screen until the caller stops composing it. An import can take a while, so a caller that closes the dialog only when the work is done leaves it standing there in the meantime. Nothing in the parameters lets that caller say that the work has started or how far it has got.

The button code shows what the user sees during that time. Its background is always `CheckboxThemeLocal.current.primary`, and its click handler depends only on `enabled`. If the caller leaves `enabled` at its default of `true`, every further tap calls `onConfirm` again, which probably starts a second import unless the caller guards against it. If the caller passes `enabled = false`, taps are ignored, but the fill colour is the same, so the button looks active and simply does not respond.

A caller could put a progress indicator into `content`, but that is a poor fit. `content` is the leading slot, which the KDoc places before the title, so the indicator would sit far from the button the user has just pressed. Each caller would also have to build its own bar and remember to switch `enabled` off. The dialog already owns the confirm step, so it should own the running state that follows that step.

I want one nullable `Float` called `progress`. With `null`, no import is running and the dialog looks as it does now. Any other value means that an import is running, and it also says how far it is. A separate Boolean next to the fraction would allow contradictory combinations, such as a fraction of 0.4 with the flag off, and one nullable value rules those out.

The position of the new parameter needs care. `content` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before `content` would break any call that passes every argument by position. I therefore keep the present signature and add an overload of `ImportDialog` in which `progress` is required and follows `onConfirm`. A call without `progress` can match only the old signature, because the overload has no default for it.

The existing function then becomes a thin forwarder that passes `progress = null`, and the overload holds the `Dialog` call. This keeps a single place for the dialog properties and the layout. The cost is a second parameter list, which I accept in exchange for leaving every existing call alone. The KDoc on the existing function says that its parameters go to `ImportDialogContent`, so it has to name the overload instead.

The bar goes between the message and the 28dp spacer above the button. It brings its own 16dp spacer, and both are composed only when `progress` is not null, in the same spirit as the optional leading content. An idle dialog therefore gains no gap. The track is inset by 16dp on each side, which matches the horizontal inset of the message and of the button.

I draw the bar from two `Box` elements with backgrounds, not with a ready-made Material indicator. The card is already built that way, the colours come from `CheckboxThemeLocal`, and the look does not then depend on the defaults of a particular Material version. The track is the primary colour at an alpha of 0.2, and the fill is the full primary colour. Because plain boxes say nothing to accessibility services, I add `progressSemantics` from the foundation library, which reports the same fraction that is drawn.

The fraction needs cleaning before it reaches `fillMaxWidth`, which expects a value between 0 and 1. A caller will probably compute it as items done divided by items in total, and that can slightly overshoot or, with a total of zero, become NaN. `coerceIn(0f, 1f)` handles the overshoot, but it lets NaN through because every comparison with NaN is false. An explicit `isNaN` check turns that case into 0, which is a sensible reading of an import that does not yet know its size.

Suppose a caller confirms and the import is half done. Under the present lines the only available call leaves the button in the full primary colour, and with `enabled = true` a tap runs `onConfirm` a second time. With `progress = 0.5f`, the fill covers half of the track, so it is 120 pixels wide on a 240-pixel track. The text reads "50%", the button is drawn at half alpha, and a tap does nothing even though `enabled` is still `true`.

Other values are worth following as well. `progress = 1.2f` becomes 1, so the bar is full and the text reads "100%". `progress = Float.NaN` becomes 0, so the track is empty and the text reads "0%". For 0.996f the text reads "99%", because I use `toInt`, which drops the decimals. Rounding to the nearest integer would announce 100% before the work has finished.

The button handler takes `enabled && progress == null`, so a running import blocks confirming whatever the caller passes for `enabled`. That includes a progress of 0 and a progress of 1: the import counts as running until the caller passes `null` or removes the dialog. After a failure, passing `null` brings the button back for another attempt. I dim the button only for a running import and leave the colour for plain `enabled = false` alone, since existing callers would otherwise see their dialogs change.

Closing stays available during an import. Back press and outside taps are both disabled on this dialog, so the close icon is the only way out, and blocking it would trap the user if an import hung. `onDismissRequest` belongs to the caller, who can decide whether closing cancels the work or lets it continue in the background. I say so in the KDoc, because a caller might otherwise assume that the running state locks the whole dialog.

A Compose UI test should pin down both states. Without `progress`, no percentage text exists and one tap on the confirm label calls `onConfirm` once. With `progress = 0.5f`, "50%" is shown, the progress semantics report 0.5 and a tap leaves the `onConfirm` count at zero, while closing still calls `onDismissRequest`. Further cases should cover 1.2f, a negative value and NaN, and a change from a fraction back to `null` should make the button respond again.

@@ -3,7 +3,8 @@
  * close icon and a confirm button. ImportDialog wraps the private layout in a Compose Dialog, and
  * ImportDialogContent builds the card from colours read from the CheckboxThemeLocal and localState
  * composition locals. Confirming only invokes onConfirm, so the dialog stays on screen until the
- * caller stops composing it.
+ * caller stops composing it. A caller that keeps it open while the import runs can pass a progress
+ * value, which shows a bar above the confirm button and blocks further confirms.
  */
 package newhome
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,8 +32,8 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 
 /**
- * All parameters are forwarded unchanged to ImportDialogContent. When content is null, the card
- * starts with the title.
+ * Shows the dialog with no import running. All parameters are forwarded unchanged to the overload
+ * that takes a progress value. When content is null, the card starts with the title.
  */
 @Composable
 fun ImportDialog(
@@ -40,6 +42,39 @@
     message: String,
     confirmText: String,
     onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: (@Composable () -> Unit)? = null
+) {
+    ImportDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        progress = null,
+        modifier = modifier,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the import runs.
+ *
+ * A null progress means that no import is running. Any other value is the finished fraction from 0
+ * to 1: it is shown as a bar below the message, and the confirm button is dimmed and ignores taps
+ * regardless of enabled. Values outside that range are clamped, and NaN counts as 0. The close icon
+ * keeps working, so the caller decides what closing means for a running import.
+ */
+@Composable
+fun ImportDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    progress: Float?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
@@ -61,6 +96,7 @@
             content = content,
             title = title,
             message = message,
+            progress = progress,
             enabled = enabled,
             onConfirm = onConfirm,
             confirmText = confirmText
@@ -68,10 +104,52 @@
     }
 }
 
+/**
+ * Shows the state of a running import as a bar with the percentage below it. It emits its parts
+ * directly, so it has to be called from inside a Column.
+ */
+@Composable
+private fun ImportDialogProgress(progress: Float) {
+    // Dividing by a total of zero gives NaN, which coerceIn alone would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(6.dp)
+            .progressSemantics(fraction)
+            .background(
+                color = CheckboxThemeLocal.current.primary.copy(alpha = 0.2f),
+                shape = barShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(
+                    color = CheckboxThemeLocal.current.primary,
+                    shape = barShape
+                )
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    // toInt drops the decimals, so 100% is not shown before the import has reached its end.
+    MarsText(
+        text = "${(fraction * 100).toInt()}%",
+        color = localState.current.textSecondary,
+        fontSize = 12.dp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun ImportDialogContent(
     modifier: Modifier,
     onDismissRequest: () -> Unit,
+    progress: Float?,
     content: (@Composable () -> Unit)? = null,
     title: String,
     message: String,
@@ -135,11 +213,16 @@
                 lineHeight = 24.dp,
                 maxLines = Int.MAX_VALUE,
             )
+            // The 16dp spacer belongs to the bar, so an idle dialog keeps its usual spacing.
+            if (progress != null) {
+                Spacer(Modifier.height(16.dp))
+                ImportDialogProgress(progress)
+            }
             Spacer(Modifier.height(28.dp))
             // The 51dp height includes the 8dp bottom padding, so the coloured button is 43dp tall
             // and inset 16dp on each side. Background and clickable both come after the padding,
-            // so the tap area matches the coloured shape exactly. When enabled is false, taps are
-            // ignored.
+            // so the tap area matches the coloured shape exactly. When enabled is false or an
+            // import is running, taps are ignored. Only a running import dims the button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,11 +234,15 @@
                         bottom = 8.dp
                     )
                     .background(
-                        color = CheckboxThemeLocal.current.primary,
+                        color = if (progress == null) {
+                            CheckboxThemeLocal.current.primary
+                        } else {
+                            CheckboxThemeLocal.current.primary.copy(alpha = 0.5f)
+                        },
                         shape = RoundedCornerShape(10.dp)
                     )
                     .clickableNoVisualEffect(
-                        enabled = enabled,
+                        enabled = enabled && progress == null,
                         onClick = onConfirm
                     ),
                 contentAlignment = Alignment.Center
